Download progress notifications are rebuilt and reposted on every progress callback. A fast download can report many times per second, and each report inflates a new layout and posts again under the same id. The system limits how often an app may update its notifications and silently drops the excess. The bar then stutters, and updates from other downloads can be dropped too. Progress posts for a download that keeps downloading should be limited to a steady pace. Changes of status and the update that reaches 100 percent must still appear at once, and callers should not have to change.

Today notifyProgress does the same work on every call. It checks only that the item is not null, logs the call, builds a fresh NotificationCompat.Builder, inflates a new RemoteViews, fills it through updateViews, binds the tap intent and calls notificationManager.notify under the download id. Nothing remembers what was posted last or when. Callers pass each progress callback straight in, status 2 with the current position and size, so the posting rate equals the downloader's callback rate.

That rate is not under this class's control, and it can be high. Suppose a download reports every 50 milliseconds. That is twenty posts a second for one notification, and every one rebuilds the whole layout and crosses into the system server. The platform throttles notification updates per app and drops those that arrive too fast, without any error this code could react to. So the extra posts are more than wasted work. They can push out an update that matters, including one for a different download that shares the same per-app budget.

What I want is a per-download memory of the last posted update: its status and the time it went out. When a new call arrives with status 2 and the last posted status for that id was also 2, I skip it if less than a minimum interval has passed. I set that interval to one second, MIN_PROGRESS_INTERVAL_MS = 1000L, which keeps the bar visibly moving while staying well clear of the system's limit even with a few downloads at once. Every other case posts as before.

The exceptions need care, because the notification is the user's only control for pause, resume and install. A change of status always posts. Moving from downloading to paused, or to completed, must show the new button label and bind a PendingIntent carrying the new status, or a tap would send the stale one. Any non-downloading status also always posts, since those calls are rare. Within the downloading status, the update whose percentage reaches 100 always posts, so the bar does not sit at, say, 97 for up to a second before the completion update replaces it.

For that 100 percent check, and to avoid copying the percentage formula a third time, I pull the calculation into a helper, computePercent. Both the downloading and paused branches of updateViews currently repeat the same guard, soFarBytes > 0 && totalBytes > 0, and the same truncating expression (int) (soFarBytes * 100 / totalBytes * 1.0f). The helper keeps that expression exactly as it is and returns -1 when either count is not positive. Each branch then calls setProgressBar only when the result is at least zero. When both counts are positive the expression cannot be negative, so the bar is set in exactly the cases it is set today and to the same value. 512 of 2048 still gives 51200 / 2048 = 25, 1 of 3 still gives 33, and a zero total still leaves the layout default. The truncation example in the old comment moves onto the helper's documentation so it stays true.

The decision and the record of the post have to be one atomic step. Progress callbacks probably come from download worker threads, and two downloads, or two callbacks for one download, can arrive together. Checking, posting and only then recording would let two threads both pass the check within the same interval. So claimPost looks up the entry, decides, and writes the new status and timestamp inside one synchronized block on the map. If it says yes, the caller goes on to build and post. Recording before notify is harmless, since notify itself does not fail in a way this code handles.

For the map I use a SparseArray keyed by the int download id. That matches how ids already reach notify and cancel, and it avoids boxing. The entry is a tiny holder with status and postedAt. For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could otherwise make the gap negative and suppress updates for a long time, or make it huge and defeat the limit.

cancelNotification also drops the entry for that id. Without that, the map would keep one small entry per download ever shown. A later download that reuses the id and starts at status 2 right after an earlier one was also at status 2 could then have its first update skipped. After removal, the next call for that id finds no entry and posts at once.

I considered the obvious alternative of throttling by percentage change, posting only when the integer percent moves. It fails both ways. On a fast download the percent moves on nearly every callback, so a small file still posts dozens of times a second. When the total is unknown, the percent stays at -1 forever, so the byte counts in the progress text would never update. A time gap bounds the rate no matter the file size. Another option, a scheduled task that posts the latest state once a second, would need a handler, a thread owner and cleanup on cancel. That is much more machinery than a timestamp comparison, and it would delay even the first update.

Here is a concrete trace with the present lines. The calls are status 2 at 0 ms with 100 of 1000 bytes, status 2 at 200 ms with 150 of 1000, and status 3 at 300 ms with 150 of 1000. That gives three posts, showing 10 percent, then 15, then the paused layout. With the new lines the first call posts 10 percent, the second is skipped because both statuses are 2 and only 200 ms have passed, and the third posts the paused layout with 15 percent because the status changed. The bar goes straight from 10 to 15 percent in the paused view, which is what the user should see. In another trace, status 2 calls come at 0, 400 and 900 ms and the last one carries 1000 of 1000 bytes. The 400 ms call is skipped and the 900 ms call posts because its percent is 100.

Comments have to follow the behaviour. The class header says each call replaces the previous notification, which is no longer true for skipped calls. It should say each posted update does, and describe the skipping rule and its exception. The note in notifyProgress about a new RemoteViews per call becomes per posted update. I also add a comment at the check explaining why it exists. The log line stays before the check, so every incoming call is still logged with the same text as today.

Callers keep compiling and keep getting what matters. Their status 3 and status 4 calls always post, and the back-to-back status 4 calls from notifyProgress and notifyStatus after completion and install both post because neither is status 2. Their stream of status 2 calls is thinned to about one per second plus the final 100 percent. The only visible difference is that the progress text and bar refresh at that pace instead of on every callback.

A test should pin down several things. Two status 2 calls for one id within a second produce one notify. A status 2 call followed quickly by status 3, or by status 4, produces two. A status 2 call reaching 100 percent posts even inside the interval. A status 2 call after the interval posts. cancelNotification resets the id so the next status 2 call posts at once. Different ids never throttle each other. computePercent should return 25 for 512 of 2048, 33 for 1 of 3, and -1 when either count is zero.

@@ -3,7 +3,9 @@
  * taps on it into pause, resume or install calls on the SDK's downloader. notifyProgress (or
  * notifyStatus, which passes zero byte counts) fills the layout through updateViews, attaches a
  * tap broadcast through bindClickIntent, and posts the notification under the download id, so each
- * call replaces that download's previous notification. The broadcast carries the status shown at
+ * posted update replaces that download's previous notification. While a download stays in the
+ * downloading status, updates arriving within MIN_PROGRESS_INTERVAL_MS of the last posted one are
+ * skipped, except the one reaching 100 percent. The broadcast carries the status shown at
  * that moment plus a token. The ClickReceiver registered by the constructor acts only when that
  * token matches this instance's own. The single instance comes from getInstance, and its
  * constructor needs AdSdkManager to already hold a context.
@@ -19,8 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +58,17 @@
      * instance carries another token and is ignored.
      */
     private final String clickToken = UUID.randomUUID().toString();
+    /**
+     * Shortest gap between two posted updates of the same download while it stays in the
+     * downloading status; updates arriving faster are skipped here instead of being dropped by
+     * the system's own rate limit on notification updates.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Last posted status and time per download id, read and written under its own lock because
+     * progress callbacks may arrive from several download threads.
+     */
+    private final SparseArray<PostedUpdate> postedUpdates = new SparseArray<>();
 
     /**
      * Synchronized so two threads calling it first at the same time cannot each construct an
@@ -96,14 +111,21 @@
         AdLog.info("DownloadNotificationManager mDownloadStatus = " + mDownloadStatus
                 + " downloadId = " + downloadId + " title = " + item.getFallbackUrl()
                 + " soFarBytes = " + sofar + " totalBytes = " + total);
+        // While a download keeps reporting progress, updates closer together than
+        // MIN_PROGRESS_INTERVAL_MS are skipped, since the system limits how often an app may
+        // update its notifications and drops the excess silently. A change of status and the
+        // update that reaches 100 percent are always posted.
+        if (!claimPost(downloadId, mDownloadStatus, computePercent(sofar, total))) {
+            return;
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setSmallIcon(R.drawable.dm_icon);
         mBuilder.setOngoing(true);//设置不可以滑动删除
         // Repeated progress updates for the same id then change the content without sounding or
         // vibrating each time.
         mBuilder.setOnlyAlertOnce(true);
-        // A new RemoteViews is inflated on every call, so settings from an earlier status do not
-        // carry over; each call must describe the full state.
+        // A new RemoteViews is inflated for every posted update, so settings from an earlier
+        // status do not carry over; each call must describe the full state.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_download_notification_view);
         updateViews(remoteViews, item.getFallbackUrl(), mDownloadStatus, sofar, total);
         // getPrimaryUrl is what gets passed as the md5 key that the receiver later hands to the
@@ -161,13 +183,10 @@
             // placed into the progress string resource.
             remoteViews.setTextViewText(R.id.remote_download_progress_tv, String.format(context.getString(R.string.notification_download_progress), FileSizeFormatter.formatSize(soFarBytes), FileSizeFormatter.formatSize(totalBytes)));
             remoteViews.setTextViewText(R.id.remote_download_btn_tv, context.getString(R.string.notification_status_pause));
-            // With an unknown total of zero the bar keeps its layout default, and the division
-            // below never runs with a zero divisor.
-            if (soFarBytes > 0 && totalBytes > 0) {
-                // The integer division happens before the float multiply, so the percentage is
-                // truncated: 512 of 2048 bytes gives 51200 / 2048 = 25, and 1 of 3 gives 100 / 3 =
-                // 33.
-                int progress = (int) (soFarBytes * 100 / totalBytes * 1.0f);
+            // With an unknown total of zero computePercent gives -1 and the bar keeps its layout
+            // default.
+            int progress = computePercent(soFarBytes, totalBytes);
+            if (progress >= 0) {
                 remoteViews.setProgressBar(R.id.remote_download_progress_pbr, 100, progress, false);
             }
         } else if (mDownloadStatus == 3) { // paused
@@ -178,8 +197,8 @@
             // While paused, the button label offers resume; a tap then sends status 3 and the
             // receiver calls resume.
             remoteViews.setTextViewText(R.id.remote_download_btn_tv, context.getString(R.string.notification_status_resume));
-            if (soFarBytes > 0 && totalBytes > 0) {
-                int progress = (int) (soFarBytes * 100 / totalBytes * 1.0f);
+            int progress = computePercent(soFarBytes, totalBytes);
+            if (progress >= 0) {
                 remoteViews.setProgressBar(R.id.remote_download_progress_pbr, 100, progress, false);
             }
         } else if (mDownloadStatus == 4) { // completed
@@ -197,6 +216,56 @@
      */
     public void cancelNotification(int downloadId) {
         notificationManager.cancel(downloadId);
+        // Forgetting the last post lets a later download reusing this id show its first update
+        // at once.
+        synchronized (postedUpdates) {
+            postedUpdates.remove(downloadId);
+        }
+    }
+
+    /**
+     * Percentage shown on the progress bar, or -1 when either byte count is not positive, so the
+     * division never runs with a zero divisor. The integer division happens before the float
+     * multiply, so the percentage is truncated: 512 of 2048 bytes gives 51200 / 2048 = 25, and 1
+     * of 3 gives 100 / 3 = 33.
+     */
+    private int computePercent(long soFarBytes, long totalBytes) {
+        if (soFarBytes > 0 && totalBytes > 0) {
+            return (int) (soFarBytes * 100 / totalBytes * 1.0f);
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether this update is posted and, if so, records it in the same locked step, so
+     * two threads cannot both pass the check within one interval. Only a downloading update
+     * following a posted downloading update is ever skipped, and never one that reaches 100.
+     */
+    private boolean claimPost(int downloadId, int mDownloadStatus, int percent) {
+        // elapsedRealtime is not affected by wall clock changes, so the gap cannot jump.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (postedUpdates) {
+            PostedUpdate last = postedUpdates.get(downloadId);
+            if (last != null && last.status == 2 && mDownloadStatus == 2 && percent != 100
+                    && now - last.postedAt < MIN_PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            if (last == null) {
+                last = new PostedUpdate();
+                postedUpdates.put(downloadId, last);
+            }
+            last.status = mDownloadStatus;
+            last.postedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * What was last posted for one download id: its status and the elapsedRealtime it went out.
+     */
+    private static class PostedUpdate {
+        int status;
+        long postedAt;
     }
 
     /**
